Cancelling an upload is not reliable. A cancel that arrives while the upload is still waiting for its credentials has no effect: the upload starts anyway once they arrive. Cancelling one or all uploads leaves the progress notification showing a stale percentage, possibly forever. Callbacks that arrive late from a cancelled upload can also write progress back or send broadcasts. They can even remove a newer upload of the same video. After a cancel, that upload should really stop, and the shared notification should reflect only the uploads that remain.

The service tracks running uploads in uploadClientList and their percentages in uploadProgressList, both keyed by the video path. initUploadVideo posts a 0% notification and asks the server for credentials. Only in onHandleSuccess does it create a VODUploadClient, start it, and put it into uploadClientList. The cancel branches of the receiver look the path up in uploadClientList, clear the client's files, and drop the map entries. Nothing else happens in those branches.

That leaves three gaps. First, there is a window between the upload broadcast and the credentials response in which the path is in neither map. A cancel in that window finds no client and removes nothing. When the credentials arrive, onHandleSuccess starts the upload as if nothing had happened. For example, send upload for A, then cancel A at once. Today the cancel is a no-op, and the notification goes on from 0% as A uploads. Second, neither cancel branch calls updateUploadProgress. With A at 40 and B at 80 the notification shows 60%. Cancelling B keeps it at 60% until A's next progress callback. After cancel-all it stays at its last value, because no client is left to refresh it.

The third gap is in the callbacks. They capture videoPath and write into the shared maps without checking that their client is still the one registered for that path. Suppose a cancelled client still reports success. onUploadSucceed puts 100 for a path that has no client. If B is the only client and sits at 50, total becomes 150 against a size of 1. The check size * 100 <= total then holds, and the notification is cancelled as "finished" while B is half done. Worse, suppose a user cancels A and uploads A again. A late onUploadFailed from the old client would remove the new client from uploadClientList.

For the pending window I want to remember outstanding credential requests. A plain set of paths is not enough. If A is requested, cancelled and requested again, two responses are in flight, and both would find A marked as pending. So each request gets its own token object, stored in a pendingUploads map under the path. onHandleSuccess starts a client only if the map still holds exactly its token, and it removes the entry at that point. A cancel removes the entry, and cancel-all clears the map. A repeated upload broadcast for a path that has no client yet replaces the token, so only the newest request can start a client.

I deliberately keep the duplicate check in the receiver keyed on uploadClientList alone, not on the pending map. I can only rely on onHandleSuccess from BaseObserver. A failed credentials request therefore never clears its pending entry. If pending entries blocked new requests, one failed request would lock that path out until the service died. With the token scheme, a stale entry costs nothing, because the next upload broadcast simply overwrites it.

For the callbacks, onUploadSucceed, onUploadFailed and onUploadProgress each return early unless uploadClientList.get(videoPath) is the same uploader. That check is only sound if the client is registered before it can report anything. Today the put comes after uploader.start(). I move the registration ahead of start(), so no callback can run while the client is still unknown. This also changes the field comment, which says an entry is added only after the client has been started. That comment has to be corrected.

Both cancel branches then call updateUploadProgress after trimming the maps. After cancel-all, or after cancelling the last client, size is 0, so the progress map is cleared and the notification is cancelled. After cancelling B with A at 40, the notification is posted again at 40%. If every remaining client is already at 100, the existing completion branch cancels the notification, which matches what onUploadSucceed already does.

There is one edge case. A pending upload has no client yet, so it does not count in size. Cancelling the only running client while another path still waits for credentials therefore removes the notification for a moment. The first progress callback of the new client brings it back. onUploadFailed already behaves this way today, so I accept it rather than add pending requests to the average as zeros.

A test can build on the existing Robolectric setup: start the service, send ACTION_UPLOAD_VIDEO for a path, then send ACTION_CANCEL_UPLOAD_VIDEO before the credentials call is answered. When the answer then arrives, no ACTION_UPLOAD_VIDEO_NOTIFICATION with PROGRESS should be seen for that path, and no notification with id 1000 should remain. A second case cancels all uploads while one is in progress and checks that the notification is gone. A third re-uploads a cancelled path and checks that a failure from the first client leaves the new upload intact.

None of the broadcast extras or cache writes change for uploads that are still registered. Callers that start the service and send VIDEO_PATH broadcasts keep working as before. They just stop hearing from uploads they have cancelled.

@@ -94,8 +94,8 @@
     private NotificationManager notificationManager;
 
     /**
-     * Keyed by local video path. An entry is added only after the credentials arrive and the
-     * client has been started. It stays after a successful upload, so finished uploads still count
+     * Keyed by local video path. An entry is added once the credentials arrive, just before the
+     * client is started. It stays after a successful upload, so finished uploads still count
      * in the average.
      */
     private HashMap<String, VODUploadClient> uploadClientList; //上传客户端
@@ -104,6 +104,12 @@
      * to the sum in updateUploadProgress.
      */
     private HashMap<String, Integer> uploadProgressList; //上传进度
+    /**
+     * Holds one token per video path whose credentials request is still outstanding. Only the
+     * request whose token is still stored may start a client, so a cancel or a newer request for
+     * the same path makes an earlier response start nothing.
+     */
+    private final HashMap<String, Object> pendingUploads = new HashMap<>(); //等待凭证的上传
 
     @Override
     @Nullable
@@ -174,17 +180,24 @@
 
             } else if (UploadVideoService.ACTION_CANCEL_UPLOAD_VIDEO.equals(action)) {
                 // clearFiles empties that client's file list. Dropping both map entries removes
-                // the path from the notification average and lets it be uploaded again.
+                // the path from the notification average and lets it be uploaded again. Dropping
+                // the pending token means credentials that arrive later start nothing.
                 String videoPath = intent.getStringExtra("VIDEO_PATH");
+                pendingUploads.remove(videoPath);
                 VODUploadClient client = uploadClientList.get(videoPath);
                 if (client != null) {
                     client.clearFiles();
                 }
                 uploadClientList.remove(videoPath);
                 uploadProgressList.remove(videoPath);
+                // The shared notification no longer counts this upload, and it is removed when
+                // no client is left.
+                updateUploadProgress();
 
             } else if (UploadVideoService.ACTION_CANCEL_ALL_UPLOAD_VIDEO.equals(action)) {
-                // Every client's files are cleared before both maps are emptied.
+                // Every client's files are cleared before both maps are emptied. Requests still
+                // waiting for credentials are forgotten as well.
+                pendingUploads.clear();
                 Iterator<String> it = uploadClientList.keySet().iterator();
                 while (it.hasNext()) {
                     String key = it.next();
@@ -193,6 +206,8 @@
                 }
                 uploadClientList.clear();
                 uploadProgressList.clear();
+                // With no clients left this removes the shared notification.
+                updateUploadProgress();
             }
         }
     }
@@ -247,11 +262,22 @@
             params.setFileSize(file.length());
             params.setTitle(file.getName());
 
+            // Each request is marked with its own token. A cancel drops the mark and a repeated
+            // upload request replaces it, so only the newest request that is still wanted may
+            // start a client.
+            final Object requestToken = new Object();
+            pendingUploads.put(videoPath, requestToken);
+
             // Credentials are requested asynchronously. The upload client is created and stored
             // only in onHandleSuccess, so no other path adds this video to uploadClientList.
             HttpManager.init(this).getUploadAuth(params, new BaseObserver<GetUploadAuthOut>() {
                 @Override
                 protected void onHandleSuccess(GetUploadAuthOut data) {
+                    if (pendingUploads.get(videoPath) != requestToken) {
+                        Logger.e(TAG, "上传已取消或已被替换: " + videoPath);
+                        return;
+                    }
+                    pendingUploads.remove(videoPath);
                     String uploadAuth = data.getUploadAuth();
                     String uploadAddress = data.getUploadAddress();
 
@@ -270,6 +296,11 @@
                         public void onUploadSucceed(UploadFileInfo info) {
                             super.onUploadSucceed(info);
                             Logger.e(TAG, "onUploadSucceed" + "videoId" + resourceId);
+                            // A cancelled or replaced client is no longer registered for this
+                            // path; its late callbacks must not touch the shared state.
+                            if (uploadClientList.get(videoPath) != uploader) {
+                                return;
+                            }
 
                             // Storing 100 while the client stays in uploadClientList lets
                             // updateUploadProgress detect when every upload has finished.
@@ -290,6 +321,11 @@
                         public void onUploadFailed(UploadFileInfo info, String code, String message) {
                             super.onUploadFailed(info, code, message);
                             Logger.e(TAG, "onUploadFailed" + "code" + code + "message" + message);
+                            // A late failure from a cancelled client must not remove a newer
+                            // upload of the same path.
+                            if (uploadClientList.get(videoPath) != uploader) {
+                                return;
+                            }
                             // A failure notifies listeners, drops both map entries and refreshes
                             // the notification.
                             Intent intent = new Intent(ACTION_UPLOAD_VIDEO_NOTIFICATION);
@@ -305,6 +341,9 @@
                         @Override
                         public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
                             super.onUploadProgress(info, uploadedSize, totalSize);
+                            if (uploadClientList.get(videoPath) != uploader) {
+                                return;
+                            }
                             Intent intent = new Intent(ACTION_UPLOAD_VIDEO_NOTIFICATION);
                             // This is a truncated integer percent. For example, 3,000,000 of
                             // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. Multiplying
@@ -355,14 +394,16 @@
                     // The file must be added before start(). The upload itself then triggers
                     // onUploadStarted, where the credentials are set.
                     uploader.addFile(videoPath, vodInfo);
+
+                    // The client is registered before it starts, so its callbacks always find
+                    // it. From this point it is visible to cancel broadcasts and is counted by
+                    // updateUploadProgress.
+                    uploadClientList.put(videoPath, uploader);
+
                     //启动上传
                     uploader.start();
 
                     Logger.e(TAG, "uploader.init() " + resourceId);
-
-                    // From this point the client is visible to cancel broadcasts and is counted by
-                    // updateUploadProgress.
-                    uploadClientList.put(videoPath, uploader);
                 }
             });
 
